When the payment page sends the user to Alipay and no installed app can open that link, nothing happens on screen. The failure only goes to the log, so the user keeps tapping a button that looks dead and may let the order run out. The same situation with WeChat already gets a clear message. Alipay users should get an equivalent message telling them that the client was not found, that they can install it and pay again, or that they can switch to WeChat. What WeChat users see today must stay as it is.

The two wallet branches in shouldOverrideUrlLoading start out the same way. Each hands the link to another app through an ACTION_VIEW intent with startActivity, inside a try that catches Exception. They differ in what happens when that call throws. The WeChat branch builds a SureTitleDialog titled 支付中心 that explains the client was not detected. The Alipay branch calls LogUtils.error with 支付失败 and does nothing else.

That difference is the whole bug. After the catch, the Alipay branch returns true, which tells the WebView that the link has been dealt with. So the page does not navigate, no other app opens and no message appears. From the user's side the tap is simply swallowed. The most ordinary way to get there is a phone without Alipay, because startActivity throws when no activity can take the intent.

Two inputs make it concrete. Take alipays:demo on a phone with no handler for that scheme: today startActivity throws, one error is logged, the method returns true and the screen does not change. With the fix, the same error is logged, then a dialog appears saying 未检测到支付宝客户端 and offering installation or WeChat, and the method still returns true. Take weixin:demo written with its two slashes on a phone without WeChat: the dialog with the 未检测到微信客户端 text appears both now and afterwards.

The obvious shortcut is to copy the dialog chain from the WeChat catch into the Alipay one. I don't want that, because the chain is long and only its content differs between the wallets. Two copies would probably drift apart, which is roughly how the present gap looks. Instead I put the chain into one method on the activity, showWalletMissingDialog, which takes the content text, and let both catches call it. The title, the hidden cancel button, the confirm label and the dismissal on confirm then exist in one place.

I also consider a toast for Alipay, since it would be a single call. It disappears by itself, though, and this message asks the user to make a choice: install the client or pay another way. A dialog that waits for confirmation fits that better, and it matches what the WeChat side already does for the same event. Treating the two wallets differently again would only make the inconsistency smaller, not remove it.

Merging the whole try and catch into one launcher for both wallets is tempting as well, as the intent code is identical. I leave that alone. The Alipay side writes a log entry and the WeChat side does not, so a merged version would have to change one of them or carry a flag for it. The missing piece is the message, and sharing just the message keeps the launch code and the logging where they are.

The Alipay text mirrors the WeChat one: client not detected, install it and complete the payment again, or use the other wallet. The WeChat text moves into the argument character for character, so those users read exactly what they read now. A phone with neither wallet gets each message in turn as the user tries both buttons. Each message is still correct then, because installing either client is a way forward.

The catch is for Exception in general, so a launch that fails for some other reason also produces the not-detected text. That is already how the WeChat side behaves, and narrowing it for one wallet would bring silent or uncaught failures back into a payment flow. Keeping the log call ahead of the dialog means the real cause is still recorded for Alipay. If a page fires its Alipay link repeatedly by itself, each failed attempt opens another dialog, as already holds for WeChat. Whether the payment page does that still has to be checked against the page, and I don't add a guard on a guess.

The new method sits beside the other dialog builders of the activity and uses getSupportFragmentManager in the same manner. The callback needs both methods, so onCancel stays empty; with the cancel button hidden there is nothing for it to do. The description at the top says that wallet links are handed to external apps, and I extend it to mention the prompt when none can open them, since that now holds for both wallets.

A test should pin down three things. With startActivity made to throw, an alipays: link shows a dialog with the Alipay text, logs the error and returns true. Under the same condition a weixin:// link shows the existing text, with no cancel button and a confirm button that dismisses the dialog. When startActivity succeeds, neither link shows any dialog. That last case matters most, as a prompt over a working wallet launch would be worse than the silence.

@@ -1,6 +1,7 @@
 /*
  * Hosts a payment web page in a ProgressWebView and controls where its links go. Wallet links are
- * handed to external apps, payment callback URLs end the flow with a toast, and all other links
+ * handed to external apps, with a prompt when no installed app can open them, payment callback
+ * URLs end the flow with a toast, and all other links
  * are reloaded inside the view with a Referer header. The url and id intent extras are read in
  * initView and used by initData and the reorder dialog. Each time the activity resumes or a page
  * finishes loading, queryOrder runs the page's orderQuery script, so the order is checked again
@@ -109,6 +110,31 @@
 
 
     /**
+     * Tells the user that a wallet link could not be opened. Both wallets share this dialog and
+     * differ only in content, which names the missing client and the other way to pay. Confirm
+     * dismisses it and keeps the user on the payment page.
+     */
+    public final void showWalletMissingDialog(String content) {
+        new SureTitleDialog()
+                .setTitleText("支付中心")
+                .setContent(content)
+                .hideCancelButton()
+                .setConfirmText(getString(R.string.confirm))
+                .setCallback(new SureTitleDialog.SureTitleDialogCallback() {
+                    @Override
+                    public void onConfirm(SureTitleDialog dialog, View view) {
+                        dialog.dismissDialog(getSupportFragmentManager());
+                    }
+
+                    @Override
+                    public void onCancel(SureTitleDialog dialog, View view) {
+                        // The cancel button is hidden, so there is nothing to do here.
+                    }
+                })
+                .showDialog(getSupportFragmentManager());
+    }
+
+    /**
      * A new dialog is built on every call; confirm only dismisses it and keeps the user on the
      * payment page, while cancel dismisses it and finishes the activity.
      */
@@ -279,23 +305,7 @@
                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                    startActivity(intent);
                } catch (Exception e) {
-                   new SureTitleDialog()
-                           .setTitleText("支付中心")
-                           .setContent("未检测到微信客户端，请安装微信后重新完成支付，或换用支付宝进行支付")
-                           .hideCancelButton()
-                           .setConfirmText(getString(R.string.confirm))
-                           .setCallback(new SureTitleDialog.SureTitleDialogCallback() {
-                               @Override
-                               public void onConfirm(SureTitleDialog dialog, View view) {
-                                   dialog.dismissDialog(getSupportFragmentManager());
-                               }
-
-                               @Override
-                               public void onCancel(SureTitleDialog dialog, View view) {
-
-                               }
-                           })
-                           .showDialog(getSupportFragmentManager());
+                   showWalletMissingDialog("未检测到微信客户端，请安装微信后重新完成支付，或换用支付宝进行支付");
                 }
                 return true;
             } else if (url.startsWith("alipays:") || url.startsWith("alipay")) { //加载的url是支付宝的链接
@@ -305,6 +315,9 @@
                     startActivity(intent);
                 } catch (Exception e) {
                     LogUtils.error("WebViewPayActivity", "支付失败",e);
+                    // The page does not move on after a failed launch, so without this prompt the
+                    // tap would seem to do nothing.
+                    showWalletMissingDialog("未检测到支付宝客户端，请安装支付宝后重新完成支付，或换用微信进行支付");
                 }
                 return true;
             } else if (url.contains("alipayCallback?1")||url.contains("wxpayCallback?1")||url.contains("zeroPaymentCallback?1")) { //支付成功
